Asking for the next track while it is still loading in the background goes wrong today. A tap in that window is silently dropped. A notice from the renderer is worse: it starts playback from a buffer that is empty or holds an already-played track, and it kicks off a second load. The track that was loading then never plays. Any request for the next track that arrives before that track is buffered should be remembered instead, and honoured as soon as the load finishes. Stale or empty buffers must never reach the renderer.

The view runs a small two-slot pipeline. `loadNextTrack` bumps `currentIndex`, sets `loading`, and starts an `AudioLoader` on its own thread. When that loader reports back, `update` stores its buffer in `buffers[currentIndex % 2]` and clears `loading`. On the very first completed load it also falls through to `playNextBuffer` and `loadNextTrack`. After that, a completed load just parks the track. The two touch entry points, `onTouchEvent` and `performClick`, only advance when `loading` is false. Any observable other than the current loader, in practice the renderer and probably when a track ends, drops straight to the tail of `update`, which plays and loads unconditionally.

That tail is the weak point. It never looks at `loading`. If the renderer notifies while the next track is still being read, `playNextBuffer` hands the renderer `buffers[currentIndex % 2]`. That is exactly the slot the running loader has not filled yet. Then `loadNextTrack` replaces `loader` with a fresh one, so the earlier loader is orphaned. When the orphan finishes, `observable == loader` is false. Its notice therefore takes the same unconditional tail again, and its buffer is never stored.

Two concrete runs show the damage. First case: the renderer notifies during the very first load, with `currentIndex` 0 and loader A reading track 0. The tail calls `startPlayback(null, 0)`, because nothing has been stored yet. Then it starts loader B for track 1. When A finishes, it is not `loader`, so the tail runs again and calls `startPlayback(buffers[1], 1)`, which is also null, and starts a loader for track 2. Track 0's audio is thrown away, and the renderer has twice been given a null stream.

Second case, mid-playlist: track 4 plays from slot 0 and track 5 is loading into slot 1. A renderer notice plays `buffers[1]`, which still holds track 3, a track the listener already heard. It also starts loading track 6. When track 5's loader completes, the tail plays `buffers[0]`, which is track 4 again, and jumps to track 7. Track 5 never plays at all.

Taps have the opposite problem. They are guarded by `if (!loading)`, so they never cause that mess, but a tap during a load simply vanishes. The listener has to tap again after an unknown delay.

I want one rule for every kind of request. If the next track is buffered, play it and start loading the one after. If it is not, remember that playback asked for it, and let the load completion start it. I will keep this in a single `advancePending` flag. It is a boolean rather than a counter on purpose. Several taps, or a tap plus a renderer notice, during one load should mean "move on when you can", not "skip three tracks". Skipping several tracks would also need buffers the two-slot scheme does not have.

The existing pair `playNextBuffer(); loadNextTrack();` appears three times, one of them with the ordering comment about `currentIndex`. I will fold it into a private `advance`. A `requestAdvance` wrapper then does the `loading` check and sets the flag when it has to wait. `onTouchEvent`, `performClick` and the renderer branch of `update` all go through `requestAdvance`. The load-completion path calls `advance` directly, because by then the track is known to be buffered. That removes the duplicated guard and makes the ordering comment live in one place.

I considered an alternative: keep the renderer tail as it is and only add `if (loading) return;` in front of it. That stops the stale playback, but it loses the request. When a track ends mid-load, playback would stall until the listener taps. The pipeline exists so the next track follows on its own, so dropping the request would be a regression in spirit. Making the touch path behave the same way follows from the same reasoning. The constructor comment that says a touch does nothing while loading has to change to say the touch is remembered.

`update` becomes a dispatcher. Notices from an `AudioLoader` that is not the current `loader` are logged and ignored, instead of falling into the advance path. With `requestAdvance` in place, a second loader can no longer be started while one is running, so this mostly documents the invariant. Even so, it is the right response if an orphan ever reports. The current loader's notice goes to a new `onTrackBuffered`. Every other observable calls `requestAdvance`. Because the callbacks arrive on the loader's thread and the renderer's thread, the method stays `synchronized`, as the touch handlers already are. I will widen the existing comment to mention the renderer's thread.

`onTrackBuffered` keeps the existing storing and logging: it writes to `buffers[currentIndex % 2]` and clears `loading`. It then has three outcomes. If not yet `primed`, it sets `primed`, clears `advancePending` and calls `advance`. A tap or notice that came in during the first load is satisfied by that automatic start and must not trigger an immediate skip afterwards. If primed and `advancePending` is set, it clears the flag and calls `advance`. Otherwise it sets the title and leaves the track parked.

The title needs care. Today the parked case shows `trackTitles[currentIndex - 1]`, wrapping to the last entry from index 0. I will track the index actually handed to the renderer in `playingIndex`, set inside `playNextBuffer` before `loadNextTrack` bumps `currentIndex`. In the normal flow that is exactly `currentIndex - 1` with the same wrap. For example, track 15 plays, `currentIndex` wraps to 0, and `playingIndex` is 15. The parked title therefore comes out identical. In the two advancing branches I set no title of my own: `loadNextTrack` immediately sets its "Loading … in background" text, just as it overwrites the title today after the first load. `playingIndex` is never read while still -1, because the parked branch is only reached once `primed` is set, and priming always plays a track.

There are a few edge cases to check. A renderer notice before anything has played now just sets the flag. The first load then clears it, so the first track starts exactly once. A notice that arrives when nothing is loading can only happen after priming. In that state the next track is always buffered, because every `advance` starts a new load and `loading` is only cleared by a completion. So `requestAdvance` never hands the renderer an empty slot. The wrap from index 15 to 0 and the parity of the slots are untouched.

The header comment at the top describes the "wait for a renderer notice or a tap" behaviour, so it needs one more sentence about deferred requests. Nothing callers construct changes. `new SongView(this)` still builds the GL setup and starts the first load.

A test should pin down several behaviours. A renderer notice during the first load produces exactly one `startPlayback`, with the track 0 buffer and index 0, once the loader reports. Taps or notices during a later load collapse into a single advance to the track that was loading. No `startPlayback` ever receives a null stream or a buffer from an already-played track. A completion with nothing pending leaves playback alone and shows the title of the track that is playing.

@@ -4,7 +4,8 @@
  * and renderer, then starts the first load. Each AudioLoader reports to update, which stores its
  * buffer in slot currentIndex % 2, so the slot being filled is not the one playing. The first
  * buffered track starts at once. Later tracks wait for a renderer notice or a tap, and each start
- * begins loading the following track.
+ * begins loading the following track. A notice or tap that arrives while the following track is
+ * still loading is remembered, and that track starts as soon as its load completes.
  */
 package com.alderel.toodeloosium;
 
@@ -99,6 +100,15 @@
 	 * own.
 	 */
 	private boolean primed;
+	/**
+	 * Set when a renderer notice or a tap asks for the next track while it is still loading; the
+	 * load's completion then starts it at once instead of leaving it parked in its buffer.
+	 */
+	private boolean advancePending;
+	/**
+	 * Index of the track most recently handed to the renderer, or -1 before anything plays.
+	 */
+	private int playingIndex = -1;
     private Palettes.PaletteType paletteType = Palettes.PaletteType.SCHINDLER;
     private Palettes.PaletteType[] paletteTypes = {
             Palettes.PaletteType.SILVER,
@@ -110,8 +120,9 @@
     public SongView(Context context) {
         super(context);
         primed = false;
-        // While loading is true a touch does nothing. update clears it once the next track is
-        // buffered.
+        advancePending = false;
+        // While loading is true a touch is only remembered. update clears loading once the next
+        // track is buffered and then acts on any remembered request.
         loading = true;
 
         for (int i=0; i<promptWords.length; i++){
@@ -175,19 +186,35 @@
     private void playNextBuffer(){
         // Reads currentIndex before loadNextTrack advances it, so this plays the slot filled by
         // the last completed load.
+        playingIndex = currentIndex;
         renderer.startPlayback(buffers[currentIndex % 2], currentIndex);
+    }
+
+    private void advance(){
+        // Playing comes before loading because loadNextTrack bumps currentIndex, and the new
+        // loader will later fill slot currentIndex % 2.
+        playNextBuffer();
+        // grab the next track in the background
+        loadNextTrack();
+    }
+
+    private void requestAdvance(){
+        if (loading){
+            // The next track is not buffered yet. Playing now would hand the renderer the slot
+            // the loader has not filled, and loading again would orphan the running loader, so
+            // the request waits for the load to complete instead.
+            advancePending = true;
+            return;
+        }
+        advance();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public synchronized boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN){
-            // Playing comes before loading because loadNextTrack bumps currentIndex, and the new
-            // loader will later fill slot currentIndex % 2.
-            if (!loading){
-                playNextBuffer();
-                loadNextTrack();
-            }
+            // While the next track is still loading the tap is remembered rather than dropped.
+            requestAdvance();
 
             return true;
         }
@@ -197,40 +224,55 @@
     @Override
     public synchronized boolean performClick() {
         super.performClick();
-        if (!loading){
-            playNextBuffer();
-            loadNextTrack();
-        }
+        requestAdvance();
         return false;
     }
 
     @Override
     public synchronized void update(Observable observable, Object o) {
 
-        // Called on the loader's thread, not the UI thread, so this and the touch handlers hold
-        // the view's lock.
-        if (observable == loader){
-            Log.i("SurfaceView", "Buffering next song");
-            // Example: loading track 3 fills slot 1 while track 2 plays from slot 0.
-            buffers[currentIndex % 2] = ((AudioLoader)observable).getBuffer();
-            loading = false;
-            // currentIndex already points at the just-buffered track, so the title names the one
-            // before it; from index 0 it wraps to the last title.
-            NowPlaying.setTitle(trackTitles[currentIndex - 1 < 0 ? trackTitles.length - 1 :
-                    currentIndex - 1].toUpperCase());
-            // Only the very first completed load falls through and starts playback by itself.
-            if (!primed){
-                primed = true;
-            } else {
-                // the next track waits in its buffer until playback asks for it
+        // Called on the loader's or the renderer's thread, not the UI thread, so this and the
+        // touch handlers hold the view's lock.
+        if (observable instanceof AudioLoader){
+            if (observable != loader){
+                // A loader that is no longer current holds nothing this view still wants.
+                Log.i("SurfaceView", "Ignoring stale loader");
                 return;
             }
-        }
-
-        // Reached on the first completed load, or when any other observable, such as the renderer,
-        // notifies this view.
-        playNextBuffer();
-        // grab the next track in the background
-        loadNextTrack();
+            onTrackBuffered((AudioLoader)observable);
+            return;
+        }
+
+        // Any other observable, such as the renderer, asks for the next track; if it is still
+        // loading the request waits for onTrackBuffered.
+        requestAdvance();
+    }
+
+    private void onTrackBuffered(AudioLoader finished){
+        Log.i("SurfaceView", "Buffering next song");
+        // Example: loading track 3 fills slot 1 while track 2 plays from slot 0.
+        buffers[currentIndex % 2] = finished.getBuffer();
+        loading = false;
+
+        if (!primed){
+            // Only the very first completed load starts playback by itself. A tap or notice that
+            // came in while it loaded is satisfied by this start and must not skip ahead.
+            primed = true;
+            advancePending = false;
+            advance();
+            return;
+        }
+
+        if (advancePending){
+            // Playback asked for this track while it was loading, so it starts straight away.
+            advancePending = false;
+            advance();
+            return;
+        }
+
+        // The track before the just-buffered one is still playing, so the title names it; after
+        // the wrap from the last index to 0 that is the last title.
+        NowPlaying.setTitle(trackTitles[playingIndex].toUpperCase());
+        // the next track waits in its buffer until playback asks for it
     }
 }
